The rows in the cloud storage list do not come out at an even height. Any height the row layout declares is ignored, a long name can wrap and make its row taller than its neighbours, and nothing ensures that a row is tall enough to tap comfortably. Rows should honour the height their layout asks for. If it fixes none, they should be at least 48dp tall, with the title vertically centred. A name too long for its row should stay on one line and end in an ellipsis. This makes the list easier to scan and tap.

The adapter creates a row in getView when convertView is null. It inflates resId with a null root, looks up the icon and the title, and puts the holder in the tag. Nothing in that branch says how tall the row should be or how the title should behave when the name is long. The result depends on the row layout and the length of the text.

The null root is the first cause. Without a parent, the inflater has nothing to build layout params from, so the width and height written on the root element of the row layout are dropped. The list then falls back to its own defaults, which for a ListView means full width and a height that wraps the content. Someone who sets a height on that root sees no effect. Passing the parent with attachToRoot false fixes this: the params are built, and the list still attaches the row itself. Passing the parent without that false would try to add the row to the list directly, which an AdapterView refuses.

The second cause is the title. The present code sets no line limit on tvName, so unless the layout sets one, a long name wraps and its row grows. I want one line with an ellipsis at the end, because the start of a storage name is usually the part that identifies it. I use setSingleLine rather than setMaxLines(1), since older platform versions ellipsize more reliably in single-line mode. The text held by the view stays complete, so a screen reader still has the whole name.

The third part is the minimum height. I take 48dp, the usual Android touch target, as a constant in dp and convert it with the display metrics when a row is made. Setting it on the row alone would not be enough: if the layout aligns its children to the top, the extra space would collect below them. So I put the minimum on the icon and the title, less the row's own vertical padding, and centre the title text within its view. An ImageView with the default scale type centres its picture in its bounds, so the icon lines up with the text.

Take a screen density of 2, a row with 8px of padding above and below, an icon shorter than the text, and a title line 40px high. Today, if the layout sets no other limits, a short name gives a row of 56px, while a name that wraps to two lines gives 96px. With the change, 48dp is 96px, the content minimum is 80px, and both rows measure 96px. The longer name shows one line ending in an ellipsis.

Now suppose the row layout declares a fixed height of 120px on its root. Today that figure is discarded and the short name still gives 56px. With the parent passed in, a ListView measures the row at exactly 120px. If the declared height is below the minimum, say 64px, the declared one wins, because a fixed size on the row caps its children. I think that is right: a number in the layout is a deliberate choice, and the 48dp is for layouts that leave the height open. The comment on the constant says so.

The same step also makes the root's declared width count. A root that says wrap_content would now be narrower than the list, where the fallback gave it full width. The dialog factory builds this adapter with R.layout.dlg_list_item, and that root is probably match_parent, but it still has to be checked. Margins on the icon or title would add to the minimum, which only makes the row a little taller.

I considered putting all of this in the row layout instead. The line limit and the minimum could live there, but the dropped root params could not be fixed that way, since the loss happens at inflation. The layout id is also a constructor argument, so the adapter is the one place that covers whatever layout it is given.

These settings belong to the making of a row, not to each binding, so they should run once per inflated view and survive recycling. I therefore move creation into createRow, which returns a row with its holder already in the tag, and keep the styling in applyRowStyle. getView can then read the holder from the tag in both cases, which removes the else branch. The name is still read from mCloudNameList at the same position.

Two details need care. For the gravity, I clear only the vertical bits and add CENTER_VERTICAL, so a start, end or centred alignment from the layout survives, including the relative ones used for right-to-left text. The content minimum is held at zero or more, in case a layout pads its row by more than 48dp. A null parent also still works, because inflating with a null root and false gives a row without params, as now.

A test should inflate through a real ListView and compare the measured heights of a short and a very long name, which should be equal at the default text size. It should also check that the long title reports one line, that a fixed root height is respected, and that a recycled row comes back as the same view with its holder intact.

@@ -4,10 +4,16 @@
  * singleton's icon list at the same position, so that list must stay in the same order as the name
  * list and be at least as long. Count, item and id are read straight from the name list given to
  * the constructor.
+ *
+ * Rows are meant to come out at one height: a new row keeps the size its layout declares, has a
+ * least height if the layout fixes none, and shows its title on a single line.
  */
 package com.privenex.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 	private final String TAG = CloudListAdapter.class.getSimpleName();
 
+	/**
+	 * Least height of a row in dp, enough to tap comfortably. A fixed height declared by the row
+	 * layout takes precedence over it.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 48;
+
 	private int resId;
 
 	public CloudListAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<String> objects) {
@@ -53,20 +65,10 @@
 
 		String cloudType;
 
-		CloudViewHolder holder;
-
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(resId, null);
-
-			holder = new CloudViewHolder();
-			holder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivIcon);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvTitle);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CloudViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		CloudViewHolder holder = (CloudViewHolder) convertView.getTag();
 
 		// cloud name display
 		cloudType = mCloudNameList.get(position);
@@ -98,4 +100,41 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and stores its view holder in the tag. The parent only supplies the layout
+	 * params, so that the size declared by the row layout is kept; the list attaches the row itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(resId, parent, false);
+
+		CloudViewHolder holder = new CloudViewHolder();
+		holder.ivPhoto = (ImageView) row.findViewById(R.id.ivIcon);
+		holder.tvName = (TextView) row.findViewById(R.id.tvTitle);
+		row.setTag(holder);
+
+		applyRowStyle(row, holder);
+		return row;
+	}
+
+	/**
+	 * Gives the icon and the title the least height that fills the row inside its padding, and keeps
+	 * the title on one line that ends in an ellipsis when the name does not fit.
+	 */
+	private void applyRowStyle(View row, CloudViewHolder holder) {
+		int minRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		int minContentHeight = Math.max(0, minRowHeight - row.getPaddingTop() - row.getPaddingBottom());
+
+		holder.ivPhoto.setMinimumHeight(minContentHeight);
+		holder.tvName.setMinimumHeight(minContentHeight);
+
+		// Only the vertical part is replaced, the layout keeps its say on the horizontal alignment.
+		int otherGravity = holder.tvName.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+		holder.tvName.setGravity(otherGravity | Gravity.CENTER_VERTICAL);
+
+		holder.tvName.setSingleLine(true);
+		holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
